After the in-game screen is restored from saved state, a tab can stay without live game data. If data is set before the pager has instantiated a tab, it goes to the adapter's own fragment, but the pager may then show a different one rebuilt from saved state, which never receives it.

Whichever fragment the pager shows, new or restored, should receive the latest data set for its tab, including an explicit null. Data set early should reach the page once, when the pager instantiates it, with only the newest value delivered. A page that the pager has destroyed should no longer be updated.

The adapter has two possible sources for each tab's fragment. One is the lazily created instance, such as inGameTeamFragment. The other is whatever super.instantiateItem returns, which the comment there says can be a fragment the manager already holds. The shown fields record the second kind, and the setters fall back to the first when nothing is recorded yet. That fallback assumes that the lazy instance is the one the pager will eventually attach.

The assumption holds on a fresh start and fails after a restore. FragmentStatePagerAdapter brings its fragments back from saved state, and instantiateItem then returns the restored one without calling getItem. Anything a setter pushed before that moment sits in a lazy fragment that nobody displays. instantiateItem records the restored fragment but passes it nothing, so the page has no live data until some later setter call happens to arrive.

Take a restored team tab, with setInGameTeamData(game) called before instantiateItem runs for position 0. Today shownTeamFragment is null, so inGameTeamFragment is created and receives game. super.instantiateItem then returns the restored fragment, which becomes shownTeamFragment and never sees game. With the new lines the setter stores the setup in latestTeamSetup and touches no fragment. When instantiateItem gets the restored fragment it records it and invokes latestTeamSetup on it, so setupInGameData(game) runs on the fragment that is on screen.

On a fresh start, suppose setInGameBuildData("TOP", up, me) comes before the build tab exists. Today the lazy build fragment gets those three values straight away and is later handed to the pager. With the new lines the same three values reach that fragment inside instantiateItem. At that point super.instantiateItem has only queued the fragment in a transaction that is committed later, in finishUpdate, so setupInGameData still runs before the fragment is attached, as it does now. The page therefore ends up with the same data.

I considered keeping the push into the lazy fragment and adding a second push only when the attached instance turns out to be different. That needs an identity check per tab and still creates a fragment that may never be used. Holding the latest data in the adapter and delivering it wherever a fragment is recorded is one rule that covers both new and restored fragments. Looking restored fragments up through the FragmentManager inside the setters would be worse, because it would duplicate bookkeeping that the superclass already does.

The held value has to distinguish "nothing was set" from "null was set". All setter parameters are nullable, and in InGameActivity the build data comes from me?.summoner?.position, so nulls can really arrive. Storing the raw InGame? would make the two cases look the same. I store a function that calls setupInGameData with the captured arguments instead. A null function means that no setter has been called, and in that case instantiateItem leaves the fragment alone, as it does today. Calling setInGameTeamData(null) still results in setupInGameData(null).

The shown fields also need an end to their life. Nothing in instantiateItem or the setters clears them, so after the pager destroys a page a setter would keep pushing into the removed fragment. I override destroyItem, let the superclass do its work, and clear a field only if it refers to the very fragment being destroyed. The identity comparison matters because a replacement could already be recorded when an older instance is destroyed. If the tab comes back, instantiateItem delivers the latest setup again. This is also right when a restored fragment is replaced by the lazy one, which would otherwise start without data.

Callers keep the same two setter signatures, and a push to a tab that is already shown still goes through immediately. Two things differ before a tab is instantiated: the setter no longer forces the fragment into existence, and several early calls collapse into the last one. That should be harmless, since each call carries the complete data for its tab, but it still has to be checked that neither setupInGameData accumulates across calls. It also has to accept a second delivery to the same instance after a destroy, which is probably fine because repeated setter calls can already do that. The comments that describe the lazy fallback become false, so they change too.

A test should pin down the restored case first: set data, then let instantiateItem return a fragment other than the lazy one, and check that this fragment receives the data. Further cases should cover a fresh tab receiving early data exactly once, an explicit null being delivered, no delivery when no setter was called, and a setter leaving a destroyed fragment alone while the next instantiated one gets the newest value.

@@ -1,9 +1,10 @@
 /*
  * Serves two in-game tabs: a team page at position 0 and a build page at every other position. It
  * also forwards live game data into them. Each tab's fragment is created lazily once and returned
- * by getItem, while instantiateItem records whichever instance the pager actually attaches. The
- * setters push data into the recorded instance, or into the lazily created one if the pager has
- * not instantiated that tab yet.
+ * by getItem, while instantiateItem records whichever instance the pager actually attaches, until
+ * destroyItem drops it. The adapter keeps the latest data for each tab: a setter passes it to the
+ * recorded instance at once if there is one, and instantiateItem passes it to every instance it
+ * records, whether new or restored.
  */
 package gg.op.lol.android.adapters.viewpager
 
@@ -30,11 +31,19 @@
 
     /**
      * Each fragment is created once and kept by the adapter. After a restore the pager may show
-     * fragments rebuilt from saved state, so the setters prefer the instances the pager shows.
+     * fragments rebuilt from saved state, so the setters only touch the instances the pager shows.
      */
     private var shownTeamFragment: LolInGameTeamFragment? = null
 
     private var shownBuildFragment: LolInGameBuildFragment? = null
+
+    /**
+     * The latest data set for each tab, kept as the call that hands it to a fragment. Null means
+     * that no data was set yet, which differs from data that was set to null.
+     */
+    private var latestTeamSetup: ((LolInGameTeamFragment) -> Unit)? = null
+
+    private var latestBuildSetup: ((LolInGameBuildFragment) -> Unit)? = null
 
     private val inGameTeamFragment by lazy {
         LolInGameTeamFragment()
@@ -50,25 +59,50 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super gives back either a fragment the manager already holds or a new one from getItem;
-        // recording it here keeps the setters aimed at the attached instance.
+        // recording it here keeps the setters aimed at the attached instance. Data set before this
+        // point has reached no fragment yet, so it is handed over now.
         val item = super.instantiateItem(container, position)
         when (item) {
-            is LolInGameTeamFragment -> shownTeamFragment = item
-            is LolInGameBuildFragment -> shownBuildFragment = item
+            is LolInGameTeamFragment -> {
+                shownTeamFragment = item
+                latestTeamSetup?.invoke(item)
+            }
+            is LolInGameBuildFragment -> {
+                shownBuildFragment = item
+                latestBuildSetup?.invoke(item)
+            }
         }
         return item
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // The setters must not reach a removed fragment; the next instance gets the latest data.
+        if (`object` === shownTeamFragment) {
+            shownTeamFragment = null
+        }
+        if (`object` === shownBuildFragment) {
+            shownBuildFragment = null
+        }
+    }
+
     /**
-     * If called before the build tab is instantiated, this forces creation of the lazy fragment,
-     * which getItem later hands to the pager, so the data still reaches that page.
+     * If called before the build tab is instantiated, the data is kept and instantiateItem hands
+     * it to the fragment the pager attaches. Only the data of the last call is kept.
      */
     fun setInGameBuildData(summoner: String?, up: MatchUp?, participants: Participants?) {
-        (shownBuildFragment ?: inGameBuildFragment).setupInGameData(summoner, up, participants)
+        val setup: (LolInGameBuildFragment) -> Unit = { it.setupInGameData(summoner, up, participants) }
+        latestBuildSetup = setup
+        shownBuildFragment?.let(setup)
     }
 
+    /**
+     * Keeps the data for a team tab that is not instantiated yet, as setInGameBuildData does.
+     */
     fun setInGameTeamData(game: InGame?) {
-        (shownTeamFragment ?: inGameTeamFragment).setupInGameData(game)
+        val setup: (LolInGameTeamFragment) -> Unit = { it.setupInGameData(game) }
+        latestTeamSetup = setup
+        shownTeamFragment?.let(setup)
     }
 
     /**
